When the home screen holds several account pages, nothing on it tells the user that more pages exist or which one is open. Someone with two or more accounts can easily miss that the screen swipes sideways. Show a small position marker at the bottom of the screen, with one mark per page and the open page standing out in that account's branding colour. With zero or one page the screen should look as it does today. The marker must stay clear of the system navigation bar, and the last card must still scroll fully above it.

The screen is a pager with one page per account status, and the page count comes from the caller's PagerState. Inside the outer container there is only the themed block with the pager in it; nothing follows that block. The number of pages and the current position are therefore known to the state but never drawn. A user with three accounts sees one logo and one list of cards, and learns about the other two only by trying a sideways swipe.

I want a row of dots, one per page, and I take both numbers from the PagerState itself: pageCount for how many dots, currentPage for which one is filled. Counting accountStatuses instead would be tempting, but the caller sets the pager's count separately and the two can disagree. The marker describes where the user is in the pager, so the pager is the right source. HomeContent keeps its signature, so callers have nothing to pass and nothing to adapt.

For placement I consider the two headers first, since each already has the branding colour. That would put the dots inside a page, so they would slide away with it and would have to be repeated in both header variants. Laying the marker over the pager, as a sibling after the themed block and aligned to the bottom centre, keeps it still while pages move beneath it. It needs nothing from the theme, only colours the file already imports, so it can sit outside that block. The one thing to check by eye is whether the caller already draws something at the bottom of this screen.

The colour comes from the status at currentPage, full strength for the open page and 30% opacity for the rest. If the open page lies past the last status, the lookup gives null, and I fall back to black so the dots still show. Because cards scroll behind the marker, bare dots could vanish against a cover picture, so they get a small rounded backing in greyBackgroundDark.

Concretely, take three pages with the first one open. At present nothing is drawn over the pager. With the new code there are three 8dp dots with 6dp gaps in a pill 52dp wide and 20dp high, the first dot solid and the other two faded. After a swipe to the second page, currentPage becomes 1, the second dot is solid and all three take the second account's colour. With pageCount at 1 or 0 the function returns before it emits anything, so a single-account user sees no change.

An overlay can hide the end of the list, so the list needs room below its last card. The pill sits 12dp above the navigation bar and is 20dp high, so its top edge is 32dp up. I end the list with a 24dp spacer that also takes navigationBarsPadding; with the 16dp spacing between items the last card stops 40dp up, which leaves 8dp free. A spacer item is better here than a fixed content padding, because the inset modifier adds only what enclosing modifiers have not already consumed. The item appears only with more than one page, so a single page keeps its present scroll range.

That spacer has one side effect: with several pages, a list whose cards only just fit can now scroll a little, and the header then reacts as it does to any scroll. I accept that, since otherwise the last card could rest under the pill. The dots take no pointer input, so taps and drags on them should reach the cards below. A very large number of pages would outgrow the width, but that is improbable for accounts.

A Compose UI test should pin down the count and the threshold: no marker with one page, three dots with three, and the solid dot following currentPage after a scroll to another page. It should also cover a pager with more pages than statuses, where the dots must be black on a page without a status and nothing throws, and scroll a long list to its end to confirm the last card's bottom lies above the pill. The dots have no spoken description; that would need a new string resource, so I leave it out here.

@@ -4,7 +4,8 @@
  * the caller's PagerState and looks up the matching AccountStatusItem for each page. Each page has
  * its own list scroll state, and that state picks the header: NotScrolledRow at the top of the
  * list, ScrolledRow once it has scrolled. Card and icon taps send the tapped PopMapListItem to
- * proceedPopMapListItem, and the account button in either header calls openAccount.
+ * proceedPopMapListItem, and the account button in either header calls openAccount. When there is
+ * more than one page, PageIndicator draws a row of dots over the bottom of the pager.
  */
 package io.belrenix.pop_app_android.home.homedownload.compose
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -200,10 +204,62 @@
                                     brandingColor = brandingColor
                                 )
                             }
+                            // Together with the 16dp between items this lets the last card scroll
+                            // clear of the page indicator, whose top edge is 32dp above the
+                            // navigation bar.
+                            if (pagerState.pageCount > 1) {
+                                item {
+                                    Spacer(Modifier.navigationBarsPadding().height(24.dp))
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+        // Drawn after the pager, so it stays in place on top while the pages move.
+        PageIndicator(
+            pagerState = pagerState,
+            accountStatuses = accountStatuses,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+                .padding(bottom = 12.dp)
+        )
+    }
+}
+
+/**
+ * Row of dots, one per pager page, with the current page's dot at full strength. It takes the
+ * branding colour of the current page's account, or black if that page has no account status, and
+ * draws nothing when there are fewer than two pages.
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    accountStatuses: List<AccountStatusItem>,
+    modifier: Modifier = Modifier
+) {
+    if (pagerState.pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    val dotColor = accountStatuses.getOrNull(currentPage)?.brandingColor ?: black
+    // The backing keeps the dots readable while cards scroll behind them.
+    Row(
+        modifier = modifier
+            .background(color = greyBackgroundDark, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Spacer(
+                Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
         }
     }
 }
